The stream returned when a leaderboard response is saved cannot drive a progress bar. It emits the same value for every leaderboard row and then switches to the criterion index, so the numbers never say how much of the save is done. Callers should be able to ask for progress as a completed share that rises to 1. Callers that do not ask must keep receiving today's values.

addAllRecordsAsync emits one Float for each thing it writes, but the values use two unrelated scales. Each saved leaderboard row emits the constant 1f, and each criterion then emits its own index as a Float, from 0f to 6f. A subscriber can count the emissions, but the total is known only from the response and from the criteria loop bound of 7. The bound is a detail of this method that a caller should not have to repeat.

The method already has everything it needs for a meaningful number. The periods list holds the three lists before any row is written, so their sizes plus the number of criteria give the total up front. I add a Boolean parameter, asFraction, which defaults to false. When it is true, both emission points send the number of records saved so far divided by that total. Changing the emitted values for everyone would be simpler, but SyncDownModel calls this method with only the response, and its subscriber may rely on the present numbers. With the default, that call compiles unchanged and receives the same values. A separate method that wraps the stream and counts emissions would also work, but it would have to work out the total away from the loops that define it, and the two could drift apart.

Take a response with two yesterday rows, a null week list and one month row. Today the stream is 1, 1, 1 and then 0, 1, 2, 3, 4, 5, 6, so it falls back to 0 after the third row. With asFraction set, the total is 3 plus 7, which is 10, and the stream climbs from 0.1 to 1.0 in steps of a tenth, apart from Float rounding. If all three lists are null or empty, the total is 7 and the first value is one seventh. The total can therefore never be zero, and the division is always safe.

A null list has to count as zero in the total, because the loop skips it; otherwise the share would stop short of 1. I also give the criteria count a name and use it for both the loop bound and the total, so the two cannot disagree. One limit belongs in the documentation: the final 1f is emitted while the transaction is still open, so it means that every record has been written, not that the data is committed. Subscribers should still wait for completion before they treat the save as finished.

A test should pin down both modes on the same response. Without the flag, it should expect the exact sequence above. With the flag, it should expect the same number of emissions, strictly rising values and a last value of exactly 1f, which holds because the saved count then equals the total. A second case with every list null should expect seven values that also end at 1f.

@@ -57,7 +57,15 @@
         private val TAG: String = LeaderboardTableHelper::class.java.simpleName
     }
 
-    fun addAllRecordsAsync(leaderboardResponse: LeaderboardResponse): Observable<Float> {
+    /**
+     * With asFraction set, each emission is the share of all records written so far, rising to 1f.
+     * That last 1f is sent before the transaction ends, so only completion means the data is
+     * committed. Without it, rows emit 1f and criteria emit their index.
+     */
+    fun addAllRecordsAsync(
+        leaderboardResponse: LeaderboardResponse,
+        asFraction: Boolean = false
+    ): Observable<Float> {
         // Because of subscribeOn, this block runs on an io thread, and observeOn delivers every
         // emission to the main thread. An exception thrown inside the block reaches subscribers
         // through onError.
@@ -75,6 +83,12 @@
                 leaderboardResponse.leaderboard?.week to R.string.week_,
                 leaderboardResponse.leaderboard?.month to R.string.month_
             )
+
+            // A null list counts as zero rows because the loop below skips it. The criteria rows
+            // are always written, so the total is never zero.
+            val criteriaCount = 7
+            val totalRecords = (periods.sumOf { (list, _) -> list.orEmpty().size } + criteriaCount).toFloat()
+            var savedRecords = 0
 
             // Processes the lists in the order yesterday, week, month. A null list is skipped, so
             // a response with only month data still saves that data.
@@ -83,9 +97,10 @@
                     for (leaderboardData in leaderboardList) {
                         leaderboardData.period = context?.getString(periodRes)
                         leaderboardDao.insertOrReplace(leaderboardData)
-                        // Emits the constant 1f for each saved row, not a running count; three
-                        // rows produce 1, 1, 1.
-                        emitter.onNext(1f)
+                        savedRecords++
+                        // Unless a fraction is requested, emits the constant 1f for each saved
+                        // row, not a running count; three rows produce 1, 1, 1.
+                        emitter.onNext(if (asFraction) savedRecords / totalRecords else 1f)
                     }
                 }
             }
@@ -93,7 +108,7 @@
             leaderboardCriteriaTableHelper.clearTable()
             // The indexes 0 to 6 map one-to-one onto the seven criteria below, so the else branch
             // is never taken.
-            for (index in 0 until 7) {
+            for (index in 0 until criteriaCount) {
                 // When a criterion's sub-object is missing, achievement becomes 0.0 and target,
                 // weightage and typeId become 0, while points and percentage stay null. The name
                 // is still set, so all seven rows are always written.
@@ -165,9 +180,11 @@
                 }
 
                 leaderboardCriteriaTableHelper.insertOrReplace(leaderboardCriteria)
-                // Emits the criterion index, so the stream mixes the per-row 1f ticks with the
-                // values 0f to 6f; the last value emitted before completion is 6f.
-                emitter.onNext(index.toFloat())
+                savedRecords++
+                // Unless a fraction is requested, emits the criterion index, so the stream mixes
+                // the per-row 1f ticks with the values 0f to 6f; the last value emitted before
+                // completion is then 6f.
+                emitter.onNext(if (asFraction) savedRecords / totalRecords else index.toFloat())
             }
 
             // Reached only when every step above succeeded; if any step throws, endTransaction in
